The navigation header avatar is filled from only the newest poster. If that poster does not decode into a usable bitmap, the avatar gets nothing worth showing. It does not fall back to an older poster that would render fine. An empty poster list ends in an index exception. The wanted behaviour is to show the newest poster that actually decodes, trying older ones when needed. When no poster yields a drawable bitmap, including when the list is empty, the avatar should keep its current image. A missing view binding should still fail as it does now.

Today the coroutine body does one thing. It takes the element at `CollectionsKt.getLastIndex(posterList)`, runs it through `CardRenderer.decode` together with the activity, and passes the result straight to `AvatarViewCoilKt.loadImage` on the header's avatar view. Nothing looks at the decoded value before it is shown. If the renderer hands back null for a poster it cannot decode, that null goes into `loadImage` as the image data. The header then ends up with an empty or error image, although earlier posters in the same list may be perfectly good.

The same single-index access is also why an empty list is fatal. `getLastIndex` of an empty list is -1, and `posterList.get(-1)` throws `IndexOutOfBoundsException`. The one launch site, in `MainNavigationListener`, only starts this coroutine when the list is not empty, so in practice that path is guarded. The body itself still cannot cope with it, and once the body searches the list there is no reason for it to.

My plan is to replace the single lookup with a small private static helper. It starts at the last index and walks down to index 0. It returns the first bitmap that is non-null and not recycled. If nothing qualifies, it returns null. I include the `isRecycled()` check because a recycled bitmap cannot be drawn, and `loadImage` would fail on it just like on null. The loop bound is `CollectionsKt.getLastIndex(posters)` with `index >= 0`, so an empty list gives a starting index of -1. The loop never runs and the helper returns null without touching `get`.

I considered keeping the last-element lookup and only adding a null check before `loadImage`. That would stop the empty image from appearing, but it would throw away the point of having a list. The header is meant to show the most recent poster the user can see, and falling back to the next most recent one fits that better than showing nothing. I also considered checking the binding before any decoding to save work when the binding is missing. That would reorder the side effects. Today the decode runs before the binding check, so I keep that order: the search runs first, and then the binding check, with its `UninitializedPropertyAccessException`, runs exactly as before.

The binding check comes before the new null check. That way a missing binding still throws even when nothing decodes, so that failure stays visible. Only after `checkNotNullExpressionValue` on the avatar view do I return `Unit.INSTANCE` early when `cardBitmap` is null. The avatar is then left with whatever image it already holds. When a bitmap is found, the existing `placeholder` assignment and the `loadImage` call run unchanged. The coroutine still has no suspension points and still finishes in one pass.

Take a list of three posters where the last one decodes. Today the code decodes index 2 and loads that bitmap. The new code also tries index 2 first, finds a usable bitmap and loads it, so the common case behaves the same and costs one decode. Now say index 2 decodes to null and index 1 decodes fine. Today `loadImage` receives null. The new code moves on to index 1 and loads that bitmap. If all three come back null, today the avatar is given null. Now it is not touched at all.

The worst case is one decode per poster when none of them are usable. The coroutine runs on the main dispatcher, so that cost lands on the main thread. Poster lists feeding a navigation header are probably short, and the common path still stops at the first element tried. Moving the decode off the main thread would need a real suspension point and a dispatcher switch, which is a separate concern from choosing which poster to show.

Two comments have to follow the code. The class header comment says the body takes the last poster and relies on the caller for non-emptiness. The inline comment in `invokeSuspend` explains the -1 index and the exception on an empty list. Both become false, so I rewrite them to describe the backward search, the fallback and the early return. Nothing else changes: the constructor, `create` and `invoke` stay as they are, and the caller's launch line compiles and behaves as before.

A test should pin down four cases. In the first, the last poster decodes and its bitmap is loaded, with only one decode call. In the second, the last poster decodes to null and the previous one is loaded instead. In the third, a recycled bitmap is skipped like a null one. In the fourth, an all-null list and an empty list both finish without calling `loadImage` and without throwing. A separate case should confirm that a null `activity.binding` still raises the uninitialized-property exception.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes the last poster in posterList, decodes it into a Bitmap through
- * CardRenderer, and shows it in the AvatarView of the activity binding's NavHeaderBinding using
- * Coil's loadImage. MainNavigationListener launches it only when the poster list is not empty.
+ * Coroutine body that picks the newest poster in posterList that CardRenderer can decode into a
+ * usable Bitmap, trying the last poster first and falling back to older ones, and shows it in the
+ * AvatarView of the activity binding's NavHeaderBinding using Coil's loadImage. When no poster
+ * decodes, including when the list is empty, the avatar keeps the image it already has.
+ * MainNavigationListener launches it only when the poster list is not empty.
  * invoke builds a fresh copy bound to the caller's continuation and runs its invokeSuspend at
  * once. The body has no suspension points, so it finishes in one pass and returns Unit.
  */
@@ -50,10 +52,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // getLastIndex is size minus one, so a list of three posters decodes index 2. An empty
-        // list gives -1, and get then throws IndexOutOfBoundsException.
-        Bitmap cardBitmap = CardRenderer.decode(activity,
-                posterList.get(CollectionsKt.getLastIndex(posterList)));
+        // Tries the newest poster first and falls back to older ones when it does not decode. An
+        // empty list, or a list where nothing decodes, leaves cardBitmap null.
+        Bitmap cardBitmap = decodeNewestPoster(activity, posterList);
         CompositeWorker compositeWorker = activity.binding;
         if (compositeWorker == null) {
             // Throws UninitializedPropertyAccessException when the activity binding has not been
@@ -63,6 +64,10 @@
         }
         AvatarView imageView = (AvatarView) ((NavHeaderBinding) compositeWorker.holder).avatarView;
         Intrinsics.checkNotNullExpressionValue(imageView, "b.navLay.dp");
+        if (cardBitmap == null) {
+            // Nothing usable to show, so the avatar keeps whatever image it already has.
+            return Unit.INSTANCE;
+        }
         Object placeholder = cardBitmap;
         AvatarViewCoilKt.loadImage(imageView, placeholder);
         return Unit.INSTANCE;
@@ -79,4 +84,19 @@
     public final Continuation create(Object value, Continuation completion) {
         return new AvatarTransformAltCoroutine(activity, posterList, completion);
     }
+
+    /*
+     * Walks posters from the last index down to 0 and returns the first Bitmap that CardRenderer
+     * decodes and that has not been recycled. Returns null when the list is empty (getLastIndex
+     * is then -1, so the loop never runs) or when no entry yields a drawable Bitmap.
+     */
+    private static Bitmap decodeNewestPoster(MainActivity activity, List posters) {
+        for (int index = CollectionsKt.getLastIndex(posters); index >= 0; index--) {
+            Bitmap bitmap = CardRenderer.decode(activity, posters.get(index));
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
